Users who sign in with auto-login are always reported as not logged in. isLoggedIn() only accepts a recent session login, so someone whose HM_CU cookie carries an expiry gets false even straight after signing in. An auto-login made in the running app should count as logged in for as long as its cookie remains in the WebView store, while session logins keep their 6-hour limit. A login cookie that arrives already expired must not count as a login. Only a cookie actually named HM_CU should qualify, not one that merely contains that text. getLoginCookies() must keep returning what it does today.

The problem is in how the two kinds of login share one number. When an HM_CU cookie has no expiry, setLoginCookies() stores the current time in lastLoginTimestamp. When it has one, the branch marked as auto-login stores 0. isLoggedIn() then subtracts that number from the current time and accepts only a result below the timeout, so 0 can only mean "too old".

With concrete values: a session login five hours ago gives a difference of 18,000,000, which is below 21,600,000, so the answer is true. An auto-login made a second ago leaves the timestamp at 0. With a clock reading of 1,700,000,000,000 the difference is that whole number, far above the limit, and the answer is false although the cookie has just been stored.

The value 0 therefore carries two meanings, "nobody has logged in" and "somebody has logged in automatically", and the check cannot tell them apart. I want the kind of login recorded explicitly. A small private enum, LoginType, with NONE, SESSION and AUTO says this directly, and lastLoginTimestamp goes back to meaning one thing: when the last session login happened.

The tempting shortcut is to write the current time for auto-logins as well. That makes the answer true at first, but it puts the 6-hour limit on a login whose whole point is to outlast it. A very large timestamp would get past the comparison, but it would be another magic value in place of the 0 that causes the trouble now. I prefer the named state.

For AUTO, the remaining question is when the login ends. I could keep the value of getExpires() and compare it with the clock, but these lines only ever test it against zero, so I would be guessing its unit. The WebView store already drops cookies that have expired, so the presence of HM_CU in the store is the better signal. isLoggedIn() reads the store on every call anyway.

The expiry branch has a trap, though. A server normally deletes a cookie by sending it again with an expiry in the past, and that also has getExpires() above zero. Today this does no harm, because the branch only resets the timestamp. Once the branch means AUTO, a logout response would be recorded as an auto-login. So I store the cookie first, read the store back for the same domain, and record AUTO only if the login cookie is still there; otherwise the state becomes NONE. This is why setCookie() has to come before the recording, where today it comes after.

The presence test itself needs tightening. At present it is cookieString.contains("HM_CU"), so a cookie called OLD_HM_CU_SEEN passes just as well. For session logins the time limit at least bounds such a mistake. For an auto-login nothing else would bound it, and the read-back after a deletion would be fooled in the same way. containsLoginCookie() splits the string at semicolons, trims each piece and requires it to start with the name followed by an equals sign. The string "a=1; HM_CU=x" qualifies; "OLD_HM_CU_SEEN=1" does not. A caller can notice this for session logins too, and it is intended.

When several HM_CU headers come in one response, the last one decides today, and I keep that rule. A session cookie followed by a deletion on an unrelated domain still ends as not logged in, now as NONE instead of a zero timestamp. sessionLoginFound is still set only for a cookie without an expiry, and it is not cleared by a later header, so whatever depends on that flag sees the same value as before.

One corner stays imprecise. If a deletion targets a narrower domain while an HM_CU cookie on the parent domain survives, the read-back finds the surviving cookie and records AUTO. The string from the store has no domain or expiry in it, so I cannot separate the two cases reliably there. The cookie does exist at that point, and the user is plausibly still logged in, so I accept this and do not add value matching that might break on how the store normalises text.

Another limit is the lifetime of the state. The enum lives in a static field, just like the timestamp, so after the process restarts it is NONE and isLoggedIn() answers false until login cookies are set again, which matches today's result. Keeping it across restarts would need storage and a context that this utility does not take. The login flow probably sets the cookies again at start, but that still has to be checked and is outside this need.

There are now two fields that must be read together, the kind and the time. setLoginCookies() already holds the class lock, so I make isLoggedIn() synchronized as well; otherwise it could see SESSION next to a timestamp of 0. Both methods take the class lock first and the CookieManager lock second, so the order is consistent and they cannot deadlock against each other.

Reading the store for an arbitrary domain needs the same locking as getLoginCookies(). I move that body into getStoredCookies(), which takes the domain, and getLoginCookies() passes cookieDomain to it. The login client and the event tracking code both call getLoginCookies(), and they keep getting the same string for the same domain. isLoggedIn() also keeps reading through that method, so it never claims a login whose cookie those callers could not obtain.

A test should pin down five things. An HM_CU cookie with a future expiry makes isLoggedIn() true, and removing the cookie from the store makes it false. The same cookie with a past expiry leaves it false. A session cookie gives true right after login and false once the recorded time is more than 6 hours back. A session login made after an auto-login brings the limit back. And a store that holds only a cookie whose name contains HM_CU gives false even after an earlier login of either kind.

@@ -22,8 +22,16 @@
      */
     private static String cookieDomain = DEFAULT_COOKIE_DOMAIN; // 수집된 도메인 중 가장 긴 것으로 갱신됨
     /**
-     * 0 means no session login time is recorded; isLoggedIn() then compares against the epoch, so
-     * the 6-hour window is already over.
+     * 마지막으로 기록된 로그인의 종류. SESSION is limited to 6 hours, AUTO lasts as long as its cookie
+     * stays in the store.
+     */
+    private enum LoginType {
+        NONE, SESSION, AUTO
+    }
+
+    private static LoginType loginType = LoginType.NONE;
+    /**
+     * Only meaningful while loginType is SESSION; 0 means no session login time is recorded.
      */
     private static long lastLoginTimestamp = 0;
 
@@ -36,7 +44,9 @@
     }
 
     /**
-     * 로그인 쿠키를 설정하고 최근 로그인 시간 기억
+     * 로그인 쿠키를 설정하고 최근 로그인의 종류와 세션 로그인 시간 기억
+     * <p/>
+     * 로그인 쿠키가 여러 개이면 마지막 쿠키를 기준으로 한다.
      */
     public static synchronized void setLoginCookies(List<Header> loginCookies) {
         if (loginCookies != null) {
@@ -58,20 +68,17 @@
                         }
                         domains.add(domainValue);
 
-                        if (cookie.getName().equals(SESSION_COOKIE_NAME_FOR_LOGIN)) { // 로그인 쿠키 발견.
-                            // No expiry means a session login, which gets the 6-hour limit; an
-                            // expiry means auto-login, which resets the timestamp to 0.
-                            if (cookie.getExpires() <= 0) { // 로그인 쿠키가 expire가 없는 경우는 session 만료 로그인임.
-                                // 섹션 로그인(CU) 쿠키만 로그인 시간 기록
-                                lastLoginTimestamp = System.currentTimeMillis();
-                                sessionLoginFound = true;
-                            } else {
-                                // 자동 로그인인 경우.
-                                lastLoginTimestamp = 0;
-                            }
-                        }
                         synchronized (cookieManager) {
                             cookieManager.setCookie(domainValue, cookieValue);
+                        }
+
+                        if (cookie.getName().equals(SESSION_COOKIE_NAME_FOR_LOGIN)) { // 로그인 쿠키 발견.
+                            // The store is read back after setCookie(), so a cookie that arrives
+                            // already expired is not taken for an auto-login.
+                            LoginType recorded = recordLogin(cookie, getStoredCookies(domainValue));
+                            if (recorded == LoginType.SESSION) {
+                                sessionLoginFound = true;
+                            }
                         }
                     } // else : have no domain. -> abort it.
                 } // else : cannot create cookie object -> abort it.
@@ -97,37 +104,74 @@
      * <p/>
      * 로그인 상태의 검증 요건
      * <p/>
-     * 1. 로그인 쿠키를 가지고 있으며, 2. 마지막 세션 로그인 후 6시간이 지나지 않아야 한다.
+     * 1. 로그인 쿠키를 가지고 있으며, 2. 세션 로그인이면 로그인 후 6시간이 지나지 않아야 한다. 자동 로그인은
+     * 쿠키가 남아있는 동안 유효하다.
      *
      * @return true 반환되면 로그인이 되어 있음. false이면 로그인 안되어 있거나, 만료된 로그인
      */
-    public static boolean isLoggedIn() {
-        // 로그인 검증 룰 : 세션 쿠키가 남아있으며, 로그인 후 6시간 이내.
-        String cookieString = getLoginCookies();
+    public static synchronized boolean isLoggedIn() {
+        // 로그인 검증 룰 : 로그인 쿠키가 남아있으며, 세션 로그인은 로그인 후 6시간 이내.
+        if (!containsLoginCookie(getLoginCookies())) {
+            return false;
+        }
 
-        boolean loggedIn = false;
-        // A substring test, so any cookie whose name or value contains HM_CU also passes.
-        if (cookieString != null && cookieString.contains(SESSION_COOKIE_NAME_FOR_LOGIN)) {
-            long currentTime = System.currentTimeMillis();
-            // Logged in only within 6 hours of the last session login; e.g. 5 hours later gives
-            // 18,000,000 < 21,600,000.
-            if ((currentTime - lastLoginTimestamp) < LoginCookieUtils.LOGIN_TIMEOUT_IN_MSEC) {
-                loggedIn = true;
-            }
+        switch (loginType) {
+            case SESSION:
+                // e.g. 5 hours after the login gives 18,000,000 < 21,600,000.
+                long currentTime = System.currentTimeMillis();
+                return (currentTime - lastLoginTimestamp) < LoginCookieUtils.LOGIN_TIMEOUT_IN_MSEC;
+            case AUTO:
+                // 만료된 쿠키는 저장소에서 제거되므로 쿠키가 있으면 유효함.
+                return true;
+            default:
+                return false;
         }
-        return loggedIn;
     }
 
     /**
      * 현재 WebView 에서 제어하고 있는 쿠키 문자열을 반환한다.
      */
     public static String getLoginCookies() {
+        return getStoredCookies(LoginCookieUtils.cookieDomain);
+    }
+
+    private static String getStoredCookies(String domain) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Locks on the same CookieManager instance used when setting cookies, so reads do not
         // interleave with those writes.
         synchronized (cookieManager) {
-            return cookieManager.getCookie(LoginCookieUtils.cookieDomain);
+            return cookieManager.getCookie(domain);
         }
     }
 
+    /**
+     * 로그인 쿠키로 로그인의 종류를 판별하여 기억한다. storedCookies is what the store holds for the
+     * cookie's domain after the cookie was set.
+     */
+    private static LoginType recordLogin(Cookie cookie, String storedCookies) {
+        if (cookie.getExpires() <= 0) { // 로그인 쿠키가 expire가 없는 경우는 session 만료 로그인임.
+            loginType = LoginType.SESSION;
+            lastLoginTimestamp = System.currentTimeMillis();
+        } else {
+            // 자동 로그인이거나, 이미 만료되어 저장소에 남지 않은 쿠키인 경우.
+            loginType = containsLoginCookie(storedCookies) ? LoginType.AUTO : LoginType.NONE;
+            lastLoginTimestamp = 0;
+        }
+        return loginType;
+    }
+
+    /**
+     * "name=value; name=value" 형식의 문자열에 로그인 쿠키가 있는지 이름 전체를 비교하여 확인한다.
+     */
+    private static boolean containsLoginCookie(String cookieString) {
+        if (cookieString != null) {
+            for (String pair : cookieString.split(";")) {
+                if (pair.trim().startsWith(SESSION_COOKIE_NAME_FOR_LOGIN + "=")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
